When a connector is read from a binary shape container, adjustment slot i is taken from property id 327 + i, however many slots the connector's geometry has. The binary format stores only ten adjustment values in that run of ids, so on a geometry with more than ten slots the extra slots pick up whatever unrelated property happens to sit at id 337 and above. This yields nonsense adjustment values. Reading should recognise only the ten binary adjustment properties. Slots beyond them should be treated as having no stored value.

At present the adjustment loop runs over every entry of `connector.getGeometry().getDoubleValues()`. For each index i it asks the container's property table for record `i + 327`, but only when `container.getOptions()` is not null. A `FlagsRecord` found there has its raw value scaled from a 21600 base to a 100000 base. It then replaces the slot, keeping the slot's existing name or naming it "adj" plus the index. When no record is found and the slot is null, the slot becomes a zero adjustment named the same way.

Nothing bounds `i + 327`. The binary shape format keeps its adjustment values in ten consecutive properties, 327 through 336. The ids that follow probably belong to other shape properties, such as geometry and connection-site data, and some of those may well be stored as simple flag records too. The loop's length comes from the geometry that the connector already carries. If that geometry has more than ten adjustment slots, the loop quietly reads those neighbouring properties as if they were adjustments.

I want the reader to know how many adjustment properties exist and to treat any slot past them as absent. I also want to pull the lookup out of the loop, so the rule lives in one place instead of inside a nested condition. A small private helper takes the container and the slot index. It returns null when the index is negative or at least the adjustment count, or when the container has no options. Otherwise it returns the `FlagsRecord` at the first adjustment id plus the index, exactly as today. I give the first id, the count of ten and both scaling bases named constants, so the numbers 327, 21600 and 100000 stop being literals scattered through the loop. The comment that sits with them says where the ids come from.

I considered capping the loop itself at ten instead. That would leave slots past the tenth untouched, including null slots, and those would stay null. The loop currently promises that no slot is left null, because a missing property on an empty slot produces a named zero. Keeping the loop over the full length and only making the lookup return null past the range keeps that promise. Extra slots end up as their current value if they have one, or as a named zero if not.

The conversion expression does not change numerically. It still casts the raw value to int and divides by a double base, so the arithmetic is identical. Only the literals become the named constants. The comment above it, which talks about a 21600 base and a 100000 base, remains accurate. The old inline comment about reading property id 327 + i only when options exist moves into the helper's description, which also records the new bound.

Take two example inputs. First, a connector whose first slot has property 327 holding 10800. Today that slot becomes 50000, and it still does, because index 0 is inside the range. Second, a geometry with twelve slots and a container that also has a flag record at id 337 holding 21600. Today slot 10 becomes 100000, named "adj10" unless it already had a name. With the bound in place, the helper returns null for index 10. The slot keeps its current adjustment value, or becomes a zero named "adj10" if it was null. Slot 11 gets the same treatment.

As for edge cases, a container without options still yields null for every slot, as before. The negative-index check cannot trigger from the loop, but it keeps the helper honest if it is reused. The two callers pass only an entry and receive nothing back, so their call sites are unaffected. The package-private method signature stays as it is.

A test should build a container whose options hold flag records at 327 and at 337, and read it into a connector geometry with more than ten adjustment slots. It should assert that slot 0 is scaled to the 100000 base and that slot 10 is not taken from property 337. It should also cover a geometry of exactly ten slots, to confirm that property 336 is still read into slot 9.

@@ -12,6 +12,15 @@
 
 class ConnectorFormatUpdater extends ShapeHandlerBase
 {
+	// Binary shapes keep at most ten adjustment values, stored in consecutive properties that
+	// start at id 327; ids after that run hold other shape properties.
+	private static final int FIRST_ADJUST_PROPERTY_ID = 327;
+	private static final int ADJUST_PROPERTY_COUNT = 10;
+
+	// Binary adjustment values use a 21600 base, connector geometry uses a 100000 base.
+	private static final double BINARY_ADJUST_BASE = 21600.0;
+	private static final double GEOMETRY_ADJUST_BASE = 100000.0;
+
 	static void updateConnectorFormat(ImageEntry entry)
 	{
 		GlowAttributes state = entry.getAttributes();
@@ -44,13 +53,8 @@
 		{
 			for (int i = 0; i < connector.getGeometry().getDoubleValues().length; i++)
 			{
-				com.aspose.slides.internal.records.FlagsRecord guideValueFlags = null;
-				if (container.getOptions() != null)
-				{
-					// Adjustment i is read from property id 327 + i, and only when the container
-					// has options.
-					guideValueFlags = TypeUtil.tryCast(container.getOptions().getPropertyTable().getRecord(i + 327), com.aspose.slides.internal.records.FlagsRecord.class);
-				}
+				// Slots past the binary adjustment properties never have a stored value.
+				com.aspose.slides.internal.records.FlagsRecord guideValueFlags = getAdjustmentRecord(container, i);
 
 				AdjustmentValue guideValue = connector.getGeometry().getDoubleValues()[i];
 				if (guideValueFlags != null)
@@ -58,7 +62,7 @@
 					// The raw value is scaled from a 21600 base to a 100000 base, so 10800 becomes
 					// 50000; an existing name is kept, otherwise it is named adj followed by the
 					// index.
-					connector.getGeometry().getDoubleValues()[i] = new AdjustmentValue(guideValue != null ? guideValue.getName() : StringHelper.concat("adj", IntFormatter2.format(i)), TypeUtil.convert((int) guideValueFlags.getValue() / 21600.0 * 100000.0, 14));
+					connector.getGeometry().getDoubleValues()[i] = new AdjustmentValue(guideValue != null ? guideValue.getName() : StringHelper.concat("adj", IntFormatter2.format(i)), TypeUtil.convert((int) guideValueFlags.getValue() / BINARY_ADJUST_BASE * GEOMETRY_ADJUST_BASE, 14));
 				}
 				else if (guideValue == null)
 				{
@@ -69,4 +73,17 @@
 			}
 		}
 	}
+
+	// Returns the stored adjustment property for the given slot, read from property id 327 + index.
+	// It gives null when the container has no options or when the slot lies outside the ten
+	// adjustment properties the binary format defines, so unrelated properties are never read.
+	private static com.aspose.slides.internal.records.FlagsRecord getAdjustmentRecord(com.aspose.slides.internal.records.OfficeArtSpContainer container, int index)
+	{
+		if (index < 0 || index >= ADJUST_PROPERTY_COUNT || container.getOptions() == null)
+		{
+			return null;
+		}
+
+		return TypeUtil.tryCast(container.getOptions().getPropertyTable().getRecord(FIRST_ADJUST_PROPERTY_ID + index), com.aspose.slides.internal.records.FlagsRecord.class);
+	}
 }
